A task execution should always finish with one result that matches what happened, and today it does not. If looking up the current user fails, the background job dies without reporting anything, so whoever collects the flow waits for an outcome that never comes. If the server answers an event request with a status other than 200, the job emits an error result and then a success result for the same task. Unless the job is cancelled, every execution should end with exactly one result: success only when the task has reported its end, otherwise an error.

The background job in `execute` has two ways of ending wrongly, and both come from how the terminal `TaskResult` is produced. Each exit path emits its own result at the point where it happens, so nothing guarantees that a path emits one, or that it emits only one. I want the job to compute a single result and emit it in a single place.

The first problem is the position of `requireCurrentUserUseCase.run()`. It is called after `waitForSubscriber(flow)` but before the `try`, so an exception from it bypasses the `catch` that logs the error and emits `TaskResult.Error`. By then a subscriber is already collecting. It receives no `Left` value, and a shared flow does not complete by itself, so the collector simply keeps waiting. Judging by its name, the use case probably throws when nobody is signed in, which makes this a realistic path.

The second problem is the branch for a status other than 200. It calls `defaultApiErrorHandler.handleResponse(response)`, emits an Error and breaks. However, `break` only leaves the `while` loop, and the statement right after the loop emits `TaskResult.Success`. The existing comment there even says that the line is reached after the break. A failed request therefore produces two contradictory results for one task.

That second emission is probably hidden from most callers, because the returned flow goes through `whileNotTerminalEvent`, which by its name stops at the first terminal value. I still do not want the job to depend on that. The job should not claim that a task succeeded when its last request failed, and whether the claim goes unnoticed should not hinge on an operator applied further downstream.

Take a first request that returns status 500. At present the job sends version 0, hands the response to the error handler, emits `Left(TaskResult.Error)`, breaks, and then emits `Left(TaskResult.Success)` into the shared flow. With the new code the same response still goes to the error handler and the loop still breaks, but `taskEnded` is false at that point. The block therefore evaluates to `TaskResult.Error`, and that is the only result emitted.

Now take a current-user lookup that throws an `IllegalStateException`. At present no request is made, nothing is emitted, and the exception escapes into whatever runs the background task. With the lookup moved inside the `try`, the exception passes `nonFatalOrThrow`, is reported through `Logs.reportException`, and becomes `TaskResult.Error`. The subscriber gets its outcome, and the exception no longer reaches the task manager. That last part is a visible difference, but it matches how every other non-fatal failure in this job is already treated.

The smallest repair for the double result would be to return from the lambda instead of breaking, or to keep a flag saying that a request failed. Either would work, but the emissions would remain scattered, and the next exit path could repeat the mistake. Making the `try` an expression of type `TaskResult` is stricter, because the compiler then requires a value from the normal path and from the `catch`. One `flow.emit(result.left())` after it covers both.

For the normal path I replace `keepPolling` with `taskEnded`, which starts as false and is set from the content of each batch. The loop runs while `taskEnded` is false, and after the loop the same variable chooses between Success and Error. Success is thus tied to the one fact that justifies it, namely that a batch contained `TaskEnded`. If another `break` is ever added to the loop, it falls on the Error side by default, which is the safer mistake.

To make that assignment readable, I move the handling of a batch into a private suspending function, `processEvents`. It takes the `TaskEventsResponse` and the `EventPoster`, processes the events, and returns whether any of them is a `TaskEnded`. The `operationId` value moves with it, since only `event.process` uses it and it is always `None`. The body of `execute` is then short enough to show the three things that matter for the result: the lookup, the failing status and the reported end.

Processing itself must not change. Events are still handled one at a time in list order, with the same two log messages and the same arguments to `process`, including `this@Executor` as the dependencies. The check for `TaskEnded` still runs after the whole batch, so events that follow `TaskEnded` in the same list are processed as they are now. If one of those throws, the outcome is an Error, also as now. I considered stopping at `TaskEnded`, but that would alter which events callers receive, and it is a different question from this one.

Cancellation needs care, because it must not turn into a result. `nonFatalOrThrow` rethrows coroutine cancellation, and since that call sits inside the `catch`, the rethrown exception leaves the `try` expression before `result` has a value. The emission after it is never reached, so a cancelled job still ends without a `TaskResult`. This is why the comments promise exactly one result only for a job that is not cancelled. The wait for a subscriber also stays ahead of everything else, since without it an early Error from the lookup would be lost in a flow that has no replay.

Moving the emission out of the `try` has one side effect that I checked. Today the Success emission is inside the block, so a non-fatal exception thrown there would lead to an additional Error. Emitting into a `MutableSharedFlow` suspends until subscribers have taken the value, and in practice it fails only through cancellation, which was never converted anyway. Placing the single emission last therefore loses nothing, and it also ensures that the result comes after every event posted by `processEvents`.

Nothing changes for the code that builds the executor. The dependency module constructs `FlowTaskExecutorFactory` and exposes it as a `FlowTaskExecutor`, and the sign-in flow test constructs it directly with the same four dependencies. The constructor, the public `execute` functions and the flow type keep their signatures. What a caller can notice is the Error where there used to be silence, and the absence of a Success after a failed request. The comments about the locals, the failing status and the end of the loop have to follow, because their present wording describes the old exits.

Tests should pin down the result of each exit. A lookup that throws should give exactly one Error and no call to `getTaskEvents`. A status of 500 should reach the error handler once and give one Error; to catch the old behaviour, the test probably has to observe the values before `whileNotTerminalEvent` cuts them off. A run whose first batch holds an ordinary event and whose second batch holds `TaskEnded` should deliver whatever those events post, followed by one Success. A cancelled job should emit no result.

@@ -3,8 +3,10 @@
  * Right carries events posted while processing and Left carries a TaskResult outcome. The factory
  * builds an Executor per task, and the Executor's execute launches a background job that
  * repeatedly fetches event batches by version. It hands each event to its own process method and
- * stops once a batch contains TaskEnded or a request fails. The job emits into a shared flow
- * created in execute, so it waits for a subscriber before emitting anything.
+ * stops once a batch contains TaskEnded or a request fails. Unless it is cancelled, the job then
+ * emits exactly one TaskResult: Success if the task has reported its end, Error otherwise. The job
+ * emits into a shared flow created in execute, so it waits for a subscriber before emitting
+ * anything.
  */
 package com.welnemex.android.task.usecase
 
@@ -81,13 +83,14 @@
         private val taskManager: TaskManager,
         private val taskEventDependencies: TaskEventDependencies
     ) : TaskEventDependencies by taskEventDependencies {
+        /**
+         * Starts polling in the background and returns the flow of posted events. Unless the job is
+         * cancelled, it emits exactly one TaskResult, after the last event.
+         */
         fun execute(): Flow<Either<TaskResult, Any>> {
-            // These locals belong to this call only, so each execute starts polling from version
+            // This local belongs to this call only, so each execute starts polling from version
             // zero.
             var taskVersion = 0
-            var keepPolling = true
-            // This is always None here, so every event is processed without an operation id.
-            val operationId: Option<UUID> = None
             // A MutableSharedFlow built with default arguments has no replay, so values emitted
             // before anyone collects are lost.
             val flow = MutableSharedFlow<Either<TaskResult, Any>>()
@@ -96,16 +99,19 @@
                 // by the replay-less flow.
                 waitForSubscriber(flow)
                 val eventPoster = FlowEventPoster(flow)
-                val currentUser = requireCurrentUserUseCase.run()
-                try {
-                    while (keepPolling) {
+                // Apart from cancellation, every way out of this block yields one result. That
+                // includes a failed lookup of the current user, which would otherwise leave the
+                // subscriber waiting forever.
+                val result: TaskResult = try {
+                    val currentUser = requireCurrentUserUseCase.run()
+                    var taskEnded = false
+                    while (!taskEnded) {
                         val response =
                             api.getTaskEvents(currentUser.welnemexId, taskId, taskVersion).await()
-                        // Any status other than 200 goes to the shared error handler, emits an
-                        // Error result and leaves the polling loop.
+                        // Any status other than 200 goes to the shared error handler and leaves the
+                        // polling loop with taskEnded still false, which gives an Error result.
                         if (response.code != 200) {
                             defaultApiErrorHandler.handleResponse(response)
-                            flow.emit(TaskResult.Error(TaskId(taskId)).left())
                             break
                         }
 
@@ -115,43 +121,60 @@
                         // request sent with 0 that returns version 5 leads the next request to
                         // send 5.
                         taskVersion = taskEventsResponse.version
-                        taskEventsResponse.events.forEach { event: TaskEvent ->
-                            if (event is DefaultTaskEvent) Logs.logMessage(
-                                "http",
-                                "TaskExecutor: " + taskId + " ignoring   " + event.type
-                            ) else Logs.logMessage(
-                                "http",
-                                "TaskExecutor: " + taskId + " processing " + event.javaClass.simpleName
-                            )
-                            // Events are processed one at a time in list order. Because each call
-                            // suspends, a slow subscriber slows down polling.
-                            event.process(
-                                taskId,
-                                operationId,
-                                taskContext,
-                                eventPoster,
-                                this@Executor
-                            )
-                        }
-
                         // Stop polling once the task has reported its end.
-                        keepPolling =
-                            !taskEventsResponse.events.any({ it is TaskEnded })
+                        taskEnded = processEvents(taskEventsResponse, eventPoster)
                     }
-                    // Reached after the loop exits, which happens when a batch contains TaskEnded
-                    // or after the break.
-                    flow.emit(TaskResult.Success(TaskId(taskId)).left())
+                    // Leaving the loop without TaskEnded means that a request failed.
+                    if (taskEnded) {
+                        TaskResult.Success(TaskId(taskId))
+                    } else {
+                        TaskResult.Error(TaskId(taskId))
+                    }
                 } catch (e: Exception) {
                     // Arrow rethrows fatal throwables, such as coroutine cancellation, so only
                     // non-fatal errors are logged and turned into an Error result.
                     e.nonFatalOrThrow()
                     Logs.reportException(e)
-                    flow.emit(TaskResult.Error(TaskId(taskId)).left())
+                    TaskResult.Error(TaskId(taskId))
                 }
+                // This is the only place that emits a TaskResult, so an execution cannot report two
+                // outcomes.
+                flow.emit(result.left())
             }
             // The caller receives the shared flow wrapped by whileNotTerminalEvent, not the raw
             // flow.
             return flow.whileNotTerminalEvent()
         }
+
+        /**
+         * Processes all events of one batch and returns whether the task has reported its end in
+         * that batch.
+         */
+        private suspend fun processEvents(
+            taskEventsResponse: TaskEventsResponse,
+            eventPoster: EventPoster
+        ): Boolean {
+            // This is always None here, so every event is processed without an operation id.
+            val operationId: Option<UUID> = None
+            taskEventsResponse.events.forEach { event: TaskEvent ->
+                if (event is DefaultTaskEvent) Logs.logMessage(
+                    "http",
+                    "TaskExecutor: " + taskId + " ignoring   " + event.type
+                ) else Logs.logMessage(
+                    "http",
+                    "TaskExecutor: " + taskId + " processing " + event.javaClass.simpleName
+                )
+                // Events are processed one at a time in list order. Because each call suspends, a
+                // slow subscriber slows down polling.
+                event.process(
+                    taskId,
+                    operationId,
+                    taskContext,
+                    eventPoster,
+                    this@Executor
+                )
+            }
+            return taskEventsResponse.events.any { it is TaskEnded }
+        }
     }
 }
